The stamina condition is hard to read where it matters most. The rule that a large enough max turns the check into a plain availability test sits inside one dense expression with a bare 999999999, while the codec defaults max to a different number. The JSON keys for the two bounds are also typed separately for decoding and for the documentation. Please tidy this so each of these facts is stated once and the lower-bound rule can be read by itself. Results, defaults, accepted JSON and documentation text must all stay exactly as they are.

The condition holds two integers, min and max, and a player passes when the stamina value lies between a derived lower bound and max, inclusive. The derived part is the awkward one. The local variable required becomes 0 when min is nonnegative and max is at least 999999999, and otherwise it is min. That single ternary decides whether the condition behaves as a bounded range or as an availability check, yet nothing in the code names either mode.

The number makes it worse. The codec defaults max to Integer.MAX_VALUE, and its comment says that test treats this value as unbounded, which is true but incomplete: test treats everything from 999999999 upward that way. Someone reading only the codec would conclude there is one special value, and someone reading only the expression would wonder where 999999999 comes from. I want the threshold to have a name, UNBOUNDED_MAX, and the codec comment to say how the default relates to it.

I considered making the two numbers equal, since that looks like the obvious cleanup, but it would change behaviour either way. Raising the threshold to Integer.MAX_VALUE would turn a condition written with max 999999999 into a bounded range, so its min would suddenly be enforced. Lowering the default to 999999999 would change what a decoded condition reports as its max, and would reject any balance above that number. So the default stays Integer.MAX_VALUE, the threshold stays where it is, and only the way they are expressed changes.

The ternary itself can be simpler. Once max is known to be unbounded, the remaining question is whether min is nonnegative: if so the bound is 0, and if not it is min. That is precisely Math.min(min, 0). I can therefore put the max comparison in a small isUnbounded method and let lowerBound return Math.min(min, 0) for an unbounded check and min for a bounded one. The final comparison in test then reads as a plain window check. Both helpers can be private, because they describe how this record evaluates itself and nothing outside needs a new entry point.

Take min 30 with the default max and a player at stamina 10. Today required is 0, and 10 is at least 0 and below the maximum, so the condition passes; with the helpers, Math.min(30, 0) is 0 and it passes again. With min 30 and max 50 at the same stamina, required is 30 today and the condition fails; isUnbounded is false for 50, so lowerBound gives 30 and it still fails.

The negative case deserves care, because it is easy to flatten by accident. With min -5 and the default max, the present expression keeps -5, since min is not nonnegative. Math.min(-5, 0) is also -5, so a value of -3 would pass both before and after. Replacing the ternary with a flat 0 for every unbounded check would break that, which is why the comment on lowerBound has to mention it. The branch for entities that are not players depends only on whether max is positive, and I leave it alone.

The other repetition is the pair of keys, "min" and "max", written once in the codec and again in addDocumentation. If one were ever renamed without the other, the documentation would describe a field the codec does not read. Shared constants for the two keys close that gap, and the strings stay the same, so existing JSON decodes as before. FenviliaAbilities registers the serializer as stamina_available through its constructor, and that needs no adjustment.

A test worth having would pin the edges of the threshold: with min 30 and stamina 10, max 999999998 must fail and max 999999999 must pass. It should also cover a negative min with an unbounded max, and decoding an empty object to min 0 and Integer.MAX_VALUE. Reading a player's stamina goes through PlayerAttachments, so exercising test directly probably needs a game environment, but the decoding case should be much lighter.

@@ -26,13 +26,19 @@
  * resources do not make non-player entities unavailable except when testing exhaustion.
  */
 public record StaminaAvailableCondition(int min, int max) implements Condition {
+    private static final String MIN_FIELD = "min";
+    private static final String MAX_FIELD = "max";
+
+    /** Any max from this value up counts as unbounded and makes the condition an availability check. */
+    private static final int UNBOUNDED_MAX = 999999999;
+
     /**
      * Neither bound is range-limited, so negative values and a min above max both decode. max
-     * defaults to Integer.MAX_VALUE, which test treats as unbounded.
+     * defaults to Integer.MAX_VALUE, which lies above UNBOUNDED_MAX and so counts as unbounded.
      */
     public static final MapCodec<StaminaAvailableCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.INT.optionalFieldOf("min", 0).forGetter(StaminaAvailableCondition::min),
-            Codec.INT.optionalFieldOf("max", Integer.MAX_VALUE).forGetter(StaminaAvailableCondition::max)
+            Codec.INT.optionalFieldOf(MIN_FIELD, 0).forGetter(StaminaAvailableCondition::min),
+            Codec.INT.optionalFieldOf(MAX_FIELD, Integer.MAX_VALUE).forGetter(StaminaAvailableCondition::max)
     ).apply(instance, StaminaAvailableCondition::new));
 
     @Override
@@ -43,11 +49,21 @@
         // range such as max 0, aimed at exhaustion, fails.
         if (!(entity instanceof Player)) return max > 0;
         int value = (Integer) PlayerAttachments.get(entity, "fenvilia:stamina");
-        // When min is nonnegative and max is at least 999999999, the lower bound drops to 0, so
-        // min 30 with the default max passes at stamina 10. With an explicit max of 50, required
-        // stays 30, and stamina 10 fails. A negative min is kept as it is in either case.
-        int required = min >= 0 && max >= 999999999 ? 0 : min;
-        return value >= required && value <= max;
+        return value >= lowerBound() && value <= max;
+    }
+
+    /** True when max sets no real ceiling, so the condition only asks whether stamina is available. */
+    private boolean isUnbounded() {
+        return max >= UNBOUNDED_MAX;
+    }
+
+    /**
+     * Lowest stamina that passes. A bounded range uses min as written, so min 30 with max 50 fails
+     * at stamina 10. An unbounded check lowers a positive min to 0, so min 30 with the default max
+     * passes at stamina 10. A negative min is kept as it is in either case.
+     */
+    private int lowerBound() {
+        return isUnbounded() ? Math.min(min, 0) : min;
     }
 
     @Override
@@ -60,8 +76,8 @@
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Condition, StaminaAvailableCondition> builder, HolderLookup.Provider registries) {
             builder.setDescription("Ability availability accepts a nonnegative pre-payment balance, even below its cost. Bounded stamina/status ranges are preserved. Non-player living entities pass availability checks without stamina data, but fail exhausted-only ranges with max <= 0.");
-            builder.add("min", TYPE_INT, "Minimum stamina for bounded ranges; nonnegative availability minima become zero.");
-            builder.add("max", TYPE_INT, "Maximum player stamina, inclusive.");
+            builder.add(MIN_FIELD, TYPE_INT, "Minimum stamina for bounded ranges; nonnegative availability minima become zero.");
+            builder.add(MAX_FIELD, TYPE_INT, "Maximum player stamina, inclusive.");
         }
     }
 }
